The review-order state mapper's parse method is harder to follow than its job warrants. Both branches ask the button reducer for the button state in exactly the same way. The domain state is copied into a second local that adds nothing. Collecting the section items is buried in an anonymous block in the middle of the method.

Reshape the method so the shared step happens once and the section collection stands on its own. The behaviour must stay exactly as it is: the same call order, the same idle handling, the same sections and the same updating flag.

Today `parse` checks the incoming state with `j.e`, then branches on whether it is an `IdleState`. Each branch starts with the identical statement `buttonStateReducer.reduce(domainState)`. The idle branch then builds a `ReviewOrderViewState` with a null section list, `false` and `6`. The other branch opens a bare brace block and asks `sectionFactory.createSections` for loaders. It appends each loader's `load()` result into an `ArrayList` through `CollectionsKt.addAll`, assigns that list to `sections`, and builds the view state with an `instanceof CheckoutState.UpdatingState` flag. A mutable `viewState` local carries the result to a single return at the bottom.

The awkwardness has three sources. First, the button reduction is duplicated. A reader has to compare the two branches to notice that the button state never depends on the branch. Second, `state` is only an alias of `domainState`. It is used for the null check and the `instanceof` test, while every other line uses `domainState`, so one value goes by two names. Third, the brace block exists only to scope `iterable` and `arrayList`. That is the usual sign that a piece of logic wants to be its own method.

My plan is to compute the button state once, directly after the null check, and return early for the idle case. I will move the loader loop into a private method that takes the domain state and returns the filled list. With an early return, `viewState` and the `else` both go away. The non-idle path then becomes a single return that passes the button state, the collected sections and the updating flag.

I considered keeping the if/else and only hoisting the reduce call above it. That removes the duplication, but the single-exit variable and the inline block remain. The method would still be mostly scaffolding around two constructor calls. I also considered folding the idle check into the helper so that it returns null for idle states. That would hide a branch that matters to the view state in a method whose name suggests it always builds something. It would also blur the comment explaining why idle never reaches `createSections`. The early return keeps that decision in `parse`, where the comment about `IdleState` versus `IdleState.DEFAULT` already lives.

Ordering is the main thing to preserve. In the non-idle path the button reducer must still run before `createSections` and before any loader, so a failure in the reducer stops the call before loading starts. Hoisting the reduce call above the `instanceof` test keeps that order: null check, reduce, type test, then sections. For idle states the sequence is also the same as before: null check, reduce, construct. The existing comment about computing the button state first becomes a general statement at the hoisted call, so it stays true. The comment about the last argument being true only for `UpdatingState` stays beside the constructor call it describes.

The helper must keep the loop semantics exactly. Loaders run one at a time in iteration order, and an empty iterable yields an empty list rather than null. I keep the raw `ArrayList` type because the constructor already receives it that way, and changing the element typing is not part of this work. I declare `throws ParseException` on the helper. `parse` already declares it, and whatever `createSections` or `load()` may throw must still propagate unchanged. Declaring a checked exception that happens not to be thrown is legal, so this is safe either way.

No public surface changes. The four fields, the constructor and the `parse` signature stay exactly as they are. The helper is private, so nothing outside the class can come to rely on it. No imports are added or removed: `ArrayList`, `ItemLoader`, `CollectionsKt` and `ParseException` are all still used.

Two examples show the behaviour is unchanged. Given an `IdleState` instance, the current code calls `reduce` once, produces a button state B and returns `ReviewOrderViewState(B, null, false, 6)` without touching the section factory. The new code calls `reduce` once, sees the idle type and returns the same construction. Given an `UpdatingState` for which the factory returns two loaders whose `load()` results are [a] and [b, c], the current code returns `ReviewOrderViewState(B, [a, b, c], true)`. The new code reduces to B, skips the idle return, and the helper collects [a, b, c] in the same order. The flag is still true. For an `UpdatingTipState` the flag stays false in both versions.

A test should pin down several things. For an idle state, the section factory is never invoked. For a non-idle state, the button reducer is called before `createSections`; the reducer can throw while the factory records whether it was called. Sections are the concatenation of the loaders' outputs in order. An empty loader iterable yields an empty list, not null. The updating flag is true for `UpdatingState` and false for `UpdatingTipState`. These are exactly the properties the restructuring could break, so covering them makes the refactor verifiable.

The comment above the old loop is still accurate. I move it into the helper unchanged, because both of its claims, sequential loading in returned order and an empty list for an empty iterable, still hold for the new loop. The class-level documentation does not describe the method's internals, so it needs no change.

@@ -71,36 +71,39 @@
   @Override
   public ReviewOrderViewState parse(final CheckoutState domainState) throws ParseException {
 
-    final ReviewOrderViewState viewState;
+    j.e(domainState, "domainState");
 
-    final CheckoutState state = domainState;
-    j.e(state, "domainState");
+    // The button state is computed before the sections, so a failure in the button reducer stops
+    // the call before any loader runs.
+    final ReviewOrderButtonState buttonState = buttonStateReducer.reduce(domainState);
 
     // Any IdleState instance matches here by type, whereas ReviewOrderButtonMapper accepts only
     // IdleState.DEFAULT. The idle state builds no sections, so createSections is not called.
-    if (state instanceof CheckoutState.IdleState) {
-      final ReviewOrderButtonState buttonState = buttonStateReducer.reduce(domainState);
-      viewState = new ReviewOrderViewState(buttonState, null, false, 6);
-    } else {
-      // The button state is computed before the sections, so a failure in the button reducer stops
-      // the call before any loader runs.
-      final ReviewOrderButtonState buttonState = buttonStateReducer.reduce(domainState);
-      final ArrayList sections;
-      {
-        final Iterable<? extends ItemLoader> iterable = sectionFactory.createSections(domainState, checkoutConfiguration, orderConfiguration);
+    if (domainState instanceof CheckoutState.IdleState) {
+      return new ReviewOrderViewState(buttonState, null, false, 6);
+    }
 
-        final ArrayList arrayList = new ArrayList<>();
-        // Loaders run one at a time, in the order createSections returns them. An empty iterable
-        // leaves sections as an empty list.
-        for (ItemLoader itemLoader : iterable) {
-          CollectionsKt.addAll(arrayList, itemLoader.load());
-        }
-        sections = arrayList;
-      }
-      // The last argument is true only for UpdatingState. UpdatingTipState builds sections but
-      // passes false.
-      viewState = new ReviewOrderViewState(buttonState, sections, domainState instanceof CheckoutState.UpdatingState);
+    // The last argument is true only for UpdatingState. UpdatingTipState builds sections but
+    // passes false.
+    return new ReviewOrderViewState(buttonState, buildSections(domainState), domainState instanceof CheckoutState.UpdatingState);
+  }
+
+  /**
+   * Collects the items of every loader the [sectionFactory] creates for the given state.
+   *
+   * @param domainState The non-idle state to build the sections for.
+   * @return The items of all loaders, in loader order.
+   */
+  private ArrayList buildSections(final CheckoutState domainState) throws ParseException {
+
+    final Iterable<? extends ItemLoader> loaders = sectionFactory.createSections(domainState, checkoutConfiguration, orderConfiguration);
+
+    final ArrayList sections = new ArrayList<>();
+    // Loaders run one at a time, in the order createSections returns them. An empty iterable
+    // leaves sections as an empty list.
+    for (ItemLoader itemLoader : loaders) {
+      CollectionsKt.addAll(sections, itemLoader.load());
     }
-    return viewState;
+    return sections;
   }
 }
